The ranking grid always shows crown icons for the top four ranks. Some ranking screens need fewer crowns, such as only the winner, or none at all with every rank shown as a number. The adapter gives the hosting screen no way to choose this. Screens should be able to set how many top ranks get a crown. When nothing is set, today's four-crown behaviour should stay.

Right now getView decides between the crown and the numeric rank with a fixed test, `ur.getRank().getRanking() <= 4`. The crown branch builds a local `crownImage` array of the four `new_ranking_icon_*` drawables on every bind and indexes it with `ranking - 1`. Every other rank goes to the else branch and is printed through `NumberFormat`. The number four appears twice, once in the comparison and once as the length of the array. Nothing outside getView can influence either, so a screen that wants fewer crowns has to live with four.

I want the hosting screen to set a crown limit. The simplest route is a mutable field on the adapter, read at bind time, with a public setter, in the same style as any other adapter configuration. I could pass the limit through the constructor instead, but that would change the constructor's signature, and a setter leaves `UserRankingAdapter(Context)` untouched. The drawable table moves out of getView into a static final array. That way the limit and its upper bound come from one place instead of a literal 4 sitting next to an array that happens to have four entries. It also stops a new array being allocated on every bind.

The setter clamps the value to between 0 and the table length. A limit above four cannot produce an index past the last drawable. Before that could happen, the surrounding try/catch would swallow the exception, and the cell would show a visible but empty crown with blank followers and likes. A negative limit is treated as 0. The default is the table length, so an adapter nobody configures behaves exactly as now. I do not add any refresh inside the setter, because this class calls no change notification. The new limit applies when cells are next bound, so a screen should set it before filling the adapter or refresh the grid itself. I keep the comparison as a plain `<=` against the limit, with no extra lower bound, so ranks of zero or below go down the same path they do today. The comments about "up to 4" and "above 4" would become false, so they now describe the limit instead.

Take a rank-3 entry. Today it shows `new_ranking_icon_3`, since index 2 picks the third drawable. With the default limit it still does. After `setCrownRankLimit(1)` the crown is hidden, the text view becomes visible, and it reads "3". A rank-1 entry under that limit still gets `new_ranking_icon_1`. With `setCrownRankLimit(10)` the limit is clamped to 4, so rank 5 stays numeric and shows "5", just as today. With `setCrownRankLimit(0)`, rank 1 is shown as "1".

A test should check that the default keeps crowns for ranks 1 through 4 and numbers from rank 5. It should check that a limit of 1 leaves only rank 1 with a crown, with the visibility toggled correctly on a recycled cell. It should also check that out-of-range limits clamp rather than throw into the catch block and leave a half-filled cell.

@@ -60,6 +60,22 @@
 		super(context);
 	}
 
+	private static final int[] CROWN_IMAGES = {
+			R.drawable.new_ranking_icon_1,
+			R.drawable.new_ranking_icon_2,
+			R.drawable.new_ranking_icon_3,
+			R.drawable.new_ranking_icon_4,
+	};
+
+	private int mCrownRankLimit = CROWN_IMAGES.length;
+
+	// Sets how many top ranks show a crown instead of a number; the value is clamped to between 0
+	// and the number of crown icons, and takes effect when cells are next bound.
+	public void setCrownRankLimit(int limit)
+	{
+		mCrownRankLimit = Math.max(0, Math.min(limit, CROWN_IMAGES.length));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -117,27 +133,22 @@
 			}
 	
 			NumberFormat formater = NumberFormat.getInstance();
-			// Ranks up to 4 show a crown icon: rank 3 gives index 2, which is new_ranking_icon_3.
-			if (ur.getRank().getRanking() <= 4)
+			// Ranks up to the crown limit (4 by default) show a crown icon: rank 3 gives index 2,
+			// which is new_ranking_icon_3.
+			if (ur.getRank().getRanking() <= mCrownRankLimit)
 			{
 				viewHolder.mCrownImageView.setVisibility(View.VISIBLE);
 				// Visibility is set in both branches because a recycled cell keeps whichever view
 				// the previous item made visible.
 				viewHolder.mRankingTextView.setVisibility(View.GONE);
 				int ranking = ur.getRank().getRanking()-1;
-				int crownImage[] = {
-						R.drawable.new_ranking_icon_1,
-						R.drawable.new_ranking_icon_2,
-						R.drawable.new_ranking_icon_3,
-						R.drawable.new_ranking_icon_4,
-				};
-				viewHolder.mCrownImageView.setImageResource(crownImage[ranking]);
+				viewHolder.mCrownImageView.setImageResource(CROWN_IMAGES[ranking]);
 			}
 			else
 			{
 				viewHolder.mCrownImageView.setVisibility(View.GONE);
 				viewHolder.mRankingTextView.setVisibility(View.VISIBLE);
-				// Ranks above 4 are shown as locale-formatted numbers, so rank 1234 shows as
+				// Ranks above the crown limit are shown as locale-formatted numbers, so rank 1234 shows as
 				// "1,234" in an English locale.
 				viewHolder.mRankingTextView.setText(formater.format(ur.getRank().getRanking()));
 			}
